The search suggestion rows for videos show only the plain title and a thumbnail. When a user types a query, nothing in the row shows why that video matched. In long or similar titles the relevant part is hard to spot.

The adapter should accept the current search text. In every row, both list and drop-down, it should show each case-insensitive occurrence of that text in the title in bold. An empty or blank query should leave titles exactly as they are today. Rows already on screen should refresh when the query changes.

Today the superclass bindView applies the from/to mapping, and then the private getView sets the TITLE column straight into the title TextView. It also clears the thumbnail and asks the shared MyImageUtil for a new one. getDropDownView takes the same path through getView with the cursor that getItem has moved to the position. The title is always plain text, and the adapter has no idea what the user searched for. That is the gap: this is a search adapter, but it cannot show the match.

I need two things. The adapter must hold the current query, and it needs a way to turn a title into styled text. The query comes from outside, probably from whatever view feeds the search text into the cursor. So I am adding a public setter that trims the input and stores it in a new field, mHighlight. An empty or blank query is stored as null. After storing it the setter calls notifyDataSetChanged(), so rows already on screen are bound again and pick up the new highlighting. No caller has to re-set the cursor for that.

The styling happens in one private helper that getView calls in place of passing the raw string to setText. getView serves both bindView and getDropDownView, so list rows and drop-down rows stay consistent without touching either caller. The helper returns the original String when there is nothing to do: a null title, no query, or no match. In those cases setText receives exactly what it receives today, and behaviour without a query is unchanged, including a null title.

I could lower-case both strings and use indexOf. That is the obvious shortcut, but lower-casing can change string length for some characters, such as a dotted capital I. The span offsets would then no longer line up with the original title, and setSpan could go out of bounds. Instead I walk the title and use String.regionMatches with ignoreCase set to true. That compares characters in place, so every index I pass to setSpan is an index into the original title and never exceeds its length. The loop condition i + len <= title.length() keeps every region inside the string.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Each span needs its own object, because setting the same span object again only moves it. I build the SpannableString only when the first match appears, so titles without a match don't allocate anything. After a match the index jumps past it, so matches never overlap. This keeps the highlighted regions distinct and easy to read.

Two examples. With the title "Holiday Trip 2019" and the query "trip", the present code shows the plain title. The new code bolds characters 8 to 12, the word "Trip", even though the case differs. With the title "aaa" and the query "aa", the loop matches at index 0 and bolds 0 to 2. It then moves to index 2, where 2 + 2 exceeds 3, so the loop stops with a single span and no overlap. With the query "   " the setter stores null, and "aaa" is shown plain, as today.

I will mention the Cursor and the superclass. If TITLE is also in the from/to mapping, the superclass sets plain text first and getView replaces it. That order already exists and still works. The thumbnail handling does not change at all. The header comment describes what getView sets for the title, so I am updating it to mention the bold query matches. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

Edge cases I am deliberately keeping simple: a null query passed to the setter clears highlighting rather than failing. A query longer than the title never enters the loop. Because the query is trimmed, a trailing space typed in the search box does not stop matches inside the words. Whitespace inside the query stays as typed, so "my trip" only matches that exact phrase, ignoring case.

A test should check several things. A title with no query is returned as the same String. A case-differing match produces exactly one bold span at the right offsets. Repeated occurrences each get a span. Overlapping candidates such as "aa" in "aaa" produce one span. A blank query produces no spans. It should also confirm that calling the setter triggers a data-set-changed notification to registered observers.

@@ -1,14 +1,19 @@
 /*
  * Binds rows of a MediaStore video cursor to the hdrow_search_video layout, for list rows and
  * drop-down rows alike. The superclass first applies the from/to column mapping. getView then sets
- * the title from the TITLE column and loads a thumbnail for the DATA file path through the app's
- * shared MyImageUtil.
+ * the title from the TITLE column, with every case-insensitive occurrence of the current search
+ * query shown in bold, and loads a thumbnail for the DATA file path through the app's shared
+ * MyImageUtil.
  */
 package com.zenlero.alldownloader.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
    private static int sLayout = R.layout.hdrow_search_video;
    private final MyImageUtil mMyImageUtil;
    
+   // Trimmed search text to highlight in titles; null when nothing should be highlighted.
+   private String mHighlight;
+   
    protected Context ctx;
    protected LayoutInflater mInflater;
    
@@ -35,6 +43,16 @@
       ctx = context;
       mInflater = LayoutInflater.from(context);
       mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+   }
+   
+   /**
+    * Sets the search text whose occurrences are shown in bold in each title. A null, empty or blank
+    * query turns highlighting off. Rows already shown are bound again.
+    */
+   public void setHighlightQuery(String query) {
+      String trimmed = query == null ? null : query.trim();
+      mHighlight = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+      notifyDataSetChanged();
    }
    
    @Override
@@ -60,7 +78,7 @@
       String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
       String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
       
-      title_tv.setText(title);
+      title_tv.setText(highlight(title));
       // Cleared first so a reused row does not keep the previous video's thumbnail.
       thumbnail.setImageBitmap(null);
       
@@ -76,4 +94,27 @@
       View v = mInflater.inflate(sLayout, parent, false);
       return getView(v, (Cursor) getItem(position));
    }
+   
+   private CharSequence highlight(String title) {
+      if (title == null || mHighlight == null) {
+         return title;
+      }
+      
+      SpannableString spannable = null;
+      int len = mHighlight.length();
+      // regionMatches compares in place, so span offsets always refer to the original title.
+      for (int i = 0; i + len <= title.length(); i++) {
+         if (title.regionMatches(true, i, mHighlight, 0, len)) {
+            if (spannable == null) {
+               spannable = new SpannableString(title);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skip past the match so highlighted regions never overlap.
+            i += len - 1;
+         }
+      }
+      
+      return spannable != null ? spannable : title;
+   }
 }
